Crop fails badly when it is misused or given a bad box. An inverted or empty rectangle passed to setArea is stored without complaint. While applying, such a box makes the reported output size zero or negative, which only breaks later, far from the cause. Drawing before prepare, or with no texture bound to unit 0, ends in a bare NullPointerException. Each of these cases should fail at once with an exception whose message names the crop edges or the missing step. Valid boxes and correct call order must behave exactly as they do now.

Crop keeps its box in four integer parameters, and two public paths touch them. setArea truncates a RectF into Left, Top, Right and Bottom and stores them with no check at all. getOutputImageSize, while applying, rebuilds the box through cropRect and returns its width and height cast to int. The comment on cropRect already warns that RectF does not reorder edges, so a Right below Left gives a negative width. Nothing acts on that warning, and the negative number goes straight into a Size.

Take an example. With Left 700, Top 50, Right 100 and Bottom 450 while applying, getOutputImageSize today returns a Size of -600 by 400. With Left and Right both 100, it returns a width of 0. Neither is a usable output size. Whatever allocates the target probably fails much later, or draws nothing, and nobody can trace that back to the crop box. setArea lets this happen too: (10.7, 20.2, 10.9, 220.5) truncates to Left 10 and Right 10. That is an empty box, and it is stored silently.

draw has the same kind of gap. The header comment says prepare must run before draw. If it does not, progr is still null and progr.use() throws a NullPointerException that says nothing about prepare. tryUpdateTransfMatrix asks GLState.getTexture(0) for the texture's size. If nothing is bound there, it probably gets null and fails on tex.getWidth(). Both are caller mistakes that deserve a message naming the mistake.

I want to fail early, in the effect's own terms. setArea throws IllegalArgumentException when the truncated Left or Top is negative. It also throws when Right does not exceed Left or Bottom does not exceed Top. Both checks run after truncation, because truncation decides what is stored, and they run before any setParameterValue call so a rejected rectangle leaves the old box whole. The message gives the incoming rect and the truncated edges, so the 10.7 against 10.9 case explains itself. A null rect gets its own IllegalArgumentException instead of a NullPointerException on rect.left. The Log.d line above it still prints first and simply logs null.

setArea is not the only way in. Parameters can also be set by name through setParameterValue, which the crop UI adapter probably uses. So I also check at the point of use. getOutputImageSize throws IllegalStateException when crop.width() or crop.height() is not positive. It does this only inside the applying branch, so the non-applying path still returns the texture size whatever the parameters hold. Under the new lines, the Left 700 / Right 100 example throws, with the box in the message, instead of returning -600. The valid example in the method's comment, Left 100, Top 50, Right 700, Bottom 450, still gives 600 by 400.

I considered clamping or reordering the edges instead, for example by sorting the RectF. That would invent a box the caller never asked for and hide a bug in whatever produced the edges. Clamping the box to the texture is a different change in behaviour. An untouched crop uses Integer.MAX_VALUE for Right and Bottom, so its width is positive and passes the check. That default stays exactly as it is. I also leave the negative-edge check to setArea only. The parameters declare 0 as their lower bound, and the parameter machinery probably enforces that already for direct sets.

For draw, the check for progr comes before super.draw(), so nothing in the base class runs for a call that can only fail. The message names prepare. In tryUpdateTransfMatrix, the null check sits right after GLState.getTexture(0). It says a texture must be bound to unit 0, and the existing comment there already states that requirement. Both are IllegalStateException, because the arguments are fine and the object or GL state is not ready. The messages start with TAG so they read the same as the log line.

Some comments become incomplete, so I update them. The file header now says that a missing prepare or a missing texture fails with an IllegalStateException, and that empty or inverted boxes are rejected by setArea and by getOutputImageSize while applying. The setArea comment keeps its truncation example, adds the rejection rule and the 10.7 against 10.9 example, and notes that a rejected call changes no parameter. The getOutputImageSize comment gains the inverted example. The cropRect comment still says a negative width can arise there, and now notes where it is rejected. No public name, parameter name, default or bound changes.

Callers that pass sane boxes see no difference. setArea with (10.7, 20.2, 310.9, 220.5) still stores 10, 20, 310 and 220. getOutputImageSize outside applying still returns the texture size. The one behaviour a caller notices is the new exceptions, and each replaces either a silent bad state or an unexplained NullPointerException. The editing screen that checks whether Crop is active is unaffected. A crop UI that feeds user-dragged rectangles may now see IllegalArgumentException for a degenerate drag, so it will probably want to catch that or keep its rectangle non-empty. That still has to be checked.

Tests should pin down several things. setArea rejects a rectangle whose edges truncate to Right equal to Left, and one with a negative truncated Left. After a rejected call, all four parameters keep their earlier values. A valid rectangle is stored truncated, exactly as before. getOutputImageSize while applying throws for Right 100 and Left 700, still returns 600 by 400 for the documented example, and returns the texture size when not applying, even with an inverted box. draw without prepare throws IllegalStateException, not NullPointerException.

@@ -3,8 +3,11 @@
  * texture pixels. While applying, getOutputImageSize reports the rectangle's size, and draw shifts
  * the full texture left and up by the rectangle's corner so that the rectangle's area falls inside
  * a viewport of that size; otherwise the size and placement are the texture's own. prepare must
- * run before draw. Both matrices are cached and rebuilt only when the viewport size, or the
- * texture size and shift, change.
+ * run before draw, and draw needs a texture bound to unit 0; either lapse fails with an
+ * IllegalStateException naming it. A rectangle whose Right does not exceed Left, or whose Bottom
+ * does not exceed Top, is rejected by setArea and by getOutputImageSize while applying. Both
+ * matrices are cached and rebuilt only when the viewport size, or the texture size and shift,
+ * change.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -77,14 +80,25 @@
 
 	/**
 	 * Each edge is truncated toward zero by an int cast, so (10.7, 20.2, 310.9, 220.5) becomes
-	 * Left 10, Top 20, Right 310, Bottom 220.
+	 * Left 10, Top 20, Right 310, Bottom 220. The truncated edges must not be negative, and Right
+	 * must exceed Left and Bottom exceed Top; otherwise an IllegalArgumentException names both the
+	 * given and the truncated edges and no parameter is changed. So (10.7, 20.2, 10.9, 220.5) is
+	 * rejected, since Left and Right both truncate to 10.
 	 */
 	public void setArea (RectF rect) {
 		Log.d (TAG, "setArea " + rect);
+		if (null == rect)
+			throw new IllegalArgumentException ("setArea needs a crop rectangle, got null");
 		int left = (int)rect.left;
 		int top = (int)rect.top;
 		int right = (int)rect.right;
 		int bottom = (int)rect.bottom;
+		if (left < 0 || top < 0)
+			throw new IllegalArgumentException ("Crop area " + rect + " has a negative edge after truncation: Left "
+				+ left + ", Top " + top);
+		if (right <= left || bottom <= top)
+			throw new IllegalArgumentException ("Crop area " + rect + " is empty or inverted after truncation: Left "
+				+ left + ", Top " + top + ", Right " + right + ", Bottom " + bottom);
 		setParameterValue ("Left", left);
 		setParameterValue ("Top", top);
 		setParameterValue ("Right", right);
@@ -100,6 +114,8 @@
 	}
 
 	@Override public void draw () {
+		if (null == progr)
+			throw new IllegalStateException (TAG + ": draw called before prepare, so there is no shader program");
 		super.draw();
 		// The program is made current before its uniforms are set, since uniform calls go to the
 		// program in use.
@@ -115,18 +131,22 @@
 
 	/**
 	 * Example: while applying with Left 100, Top 50, Right 700 and Bottom 450, the width is 700 -
-	 * 100 and the height is 450 - 50, giving 600 by 400 whatever the texture size.
+	 * 100 and the height is 450 - 50, giving 600 by 400 whatever the texture size. With Right 100
+	 * and Left 700 instead, it throws an IllegalStateException rather than report a width of -600.
 	 */
 	@Override public Size getOutputImageSize (int textureW, int textureH) {
 		if (!getApplying())
 			return new Size (textureW, textureH);
 		RectF crop = cropRect();
+		if (crop.width () <= 0 || crop.height () <= 0)
+			throw new IllegalStateException (TAG + ": crop box " + crop
+				+ " is empty or inverted; Right must exceed Left and Bottom must exceed Top");
 		return new Size ((int)crop.width (), (int)crop.height ());
 	}
 
 	/**
 	 * Rebuilds the rectangle from the stored values on each call; RectF does not reorder edges, so
-	 * a Right below Left gives a negative width.
+	 * a Right below Left gives a negative width, which getOutputImageSize rejects while applying.
 	 */
 	private RectF cropRect () {
 		float left = getParameterValue ("Left");
@@ -162,6 +182,8 @@
 		// Takes the size from the texture bound to unit 0, so that texture must be set before
 		// draw.
 		Texture tex = GLState.getTexture(0);
+		if (null == tex)
+			throw new IllegalStateException (TAG + ": draw needs a texture bound to unit 0 to size the quad, but none is bound");
 		SizeF frame = new SizeF (tex.getWidth(), tex.getHeight());
 		float left = getParameterValue ("Left");
 		float top = getParameterValue ("Top");
